When the manual ONT creation action is chosen on a port, the dialog always opens tied to that port. Users who want the dialog for the whole NE must go back and select something else first. Holding Shift while choosing the action should open it without the port.

Today actionPerformed decides on its own what the dialog is about. It reads the held object through getObject(), and whenever that object is a PortBean, portBean is set to it. The event argument plays no part, so the user has no say at the moment of choosing. The header comment states that the dialog is given the port or null, so opening without a port is already an ordinary case. It just cannot be reached while a port is the held object.

The choice belongs to a single invocation, so I read it from the ActionEvent rather than keep a setting on the action, which would linger into the next use. A second menu entry would need its own label and would crowd the menu for a rare need. I pick Shift over Ctrl because Ctrl-click is the popup gesture on macOS. The cost is that the shortcut is not discoverable from the menu itself, so I describe it in the header comment; a tooltip would need a translated text and can follow separately.

With a port held, a plain left click probably arrives with modifiers 16. Under the present lines portBean is the port, and under the new ones 16 & SHIFT_MASK is 0, so it still is. A Shift click probably arrives as 17: today that also gives the port, whereas afterwards 17 & SHIFT_MASK is 1 and portBean stays null. If the held object is not a port, portBean is null with or without Shift.

Since the event is ignored at present, code that calls actionPerformed(null) directly gets past this point, and I want that to keep working, so a missing event counts as Shift not held. Menu items in the program carry this action, and their ordinary clicks keep the port. A test should pin down a port with modifiers 0, a port with SHIFT_MASK, a port with a null event, and a non-port object with SHIFT_MASK. It should also be checked that the dialog behaves well without a port when it is opened from a port's menu, though it probably treats that like any other opening without one.

@@ -2,7 +2,8 @@
  * Opens the manual ONT creation dialog for an NE from its NM frame. accept gates the action on the
  * inherited checks, on the user's permission for operation 992200 and, when the held object is a
  * port, on that port being a PON port. actionPerformed passes the NE id, NE type and that port, or
- * null, to the dialog.
+ * null, to the dialog. Holding Shift while choosing the action on a port leaves the port out, so
+ * the dialog opens for the NE just as it does when no port is held.
  */
 package com.welmerex.biz.anm.onu.actions;
 
@@ -84,9 +85,14 @@
             OntManualCreateDialog ontManualCreateDialog  = null;
             Object selectedObject = getObject();
             PortBean portBean = null;
-            // portBean stays null unless the held object is a port, so the dialog can receive
-            // null.
-            if ((null != selectedObject)
+            // Shift held while choosing the action asks for the dialog without the port. A direct
+            // call may pass no event, which counts as Shift not held.
+            boolean withoutPort = (null != e)
+                    && ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+            // portBean stays null unless the held object is a port and Shift is not held, so the
+            // dialog can receive null.
+            if (!withoutPort
+                    && (null != selectedObject)
                     && (selectedObject instanceof PortBean)) {
                 portBean = (PortBean) getObject();
             }
